OptimalMultisetFuser gives no diagnostics. A tie-breaker without @Preservative passed to setTieBreaker is dropped silently, so a configuration can look accepted when it is not. fuse also says nothing about how many candidates it scored, though the search grows exponentially. Both should be reported through standard logging.

Today setTieBreaker checks whether the given fuser's class carries @Preservative. It assigns the fuser only when it does, and otherwise does nothing at all. The caller gets no exception, no return value and no log line. Whoever wires in a custom tie-breaker in code cannot tell that the previous one, by default the CoallesceFuser, is still in effect. fuse is similarly opaque. Its own comment warns that the number of candidates is the product of (count + 1) over the union's elements. Yet nothing reports how large allSolutions became or which F-value won, so a slow call or a surprising result has nothing to go on.

I want to keep behaviour exactly as it is. Throwing from setTieBreaker would break callers that rely on the silent keep. Returning a boolean would change a public signature. The file has no logging dependency, so I use java.util.logging from the standard library rather than adding a framework. The logger is a private static final field. JAXB ignores it under XmlAccessType.NONE, and it stays out of copy().

The rejected tie-breaker is logged at WARNING through an else branch, naming both the rejected class and the kept one. The comment above the check now mentions the warning. In fuse, just before the tie-breaker runs, I log at FINE the size of allSolutions and maxFValue, guarded by isLoggable so nothing is formatted when FINE is off. I deliberately do not log bestSolutions.size(). That is a Multiset, and what its size counts is probably implementation-specific, so the figure could mislead.

Take sources whose union is {a:2, b:1}. allSolutions grows from 1 to 3 after a and to 6 after b. Under the new lines the FINE record reads "Evaluated 6 candidate multisets; best F-value ..." with the winning score, and the returned multiset is unchanged: the existing test still expects a, a, b. Passing a non-@Preservative fuser to setTieBreaker still leaves the old tie-breaker in place, but it now emits one WARNING. A test can attach a handler to the logger and assert both records.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,8 @@
 @Idempotent
 @Bounded
 public class OptimalMultisetFuser<U> extends Fuser<Multiset<U>> {
+    private static final Logger LOGGER = Logger.getLogger(OptimalMultisetFuser.class.getName());
+
     @XmlElement(name = "tnorm")
     private TNorm tnorm;
 
@@ -95,6 +99,10 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Evaluated {0} candidate multisets; best F-value {1}",
+                    new Object[]{allSolutions.size(), maxFValue});
+        }
         return tieBreaker.fuse(bestSolutions);
     }
 
@@ -123,9 +131,14 @@
      * @param tieBreaker the tieBreaker to set
      */
     public void setTieBreaker(Fuser<Multiset<U>> tieBreaker) {
-        // A tie-breaker without @Preservative is ignored and the previous one is kept.
+        // A tie-breaker without @Preservative is ignored with a warning and the previous one is
+        // kept.
         if (tieBreaker.getClass().isAnnotationPresent(Preservative.class)) {
             this.tieBreaker = tieBreaker;
+        }
+        else {
+            LOGGER.log(Level.WARNING, "Ignoring tie-breaker {0}: it is not annotated @Preservative; keeping {1}",
+                    new Object[]{tieBreaker.getClass().getName(), this.tieBreaker.getClass().getName()});
         }
     }
 
